An engine's configuration is settled when the engine starts. If someone changes the stored configuration afterwards, a running engine keeps working with the old one until it is initialized again, which is awkward for engines meant to run for a long time.

I want a running engine's configuration to be brought up to date from the repository, both on demand and automatically at an interval in milliseconds chosen by the caller. The on-demand form should say whether a configuration was found. A failed or empty lookup must never cost the engine its current configuration. Automatic updating is off unless requested, a new interval replaces the previous one, and shutdown ends it.

The class holds one configuration in `_engineConfiguration`, and `getEngineConfiguration` simply returns that field. The class comment says callers see the default until an initialize call succeeds, and after that they see whatever was last assigned. Nothing here is meant for a running engine: the ways to assign the field are start-up operations, and `shutdown` has an empty body because there is nothing to stop. A change in the repository therefore reaches the engine only if somebody initializes it again.

Calling `initialize` again is a poor substitute. According to the class comment it asks the cache first and falls back to the repository only when the cache returns null. If the cache still holds the configuration from start-up, a second call hands the same old settings back. `initializeWithoutCache` does go to the repository, but it assigns the result of `loadEngineConfiguration` straight to the field, whatever that result is. At start-up that may be tolerable. On a live engine, a null from the lookup would wipe out a configuration that was working a moment earlier.

So I want a separate operation, `refresh`, with its own contract. It always loads from the repository, assigns the field only when it has a configuration in hand, and returns true in that case. When the lookup gives null it logs a warning, leaves the field alone and returns false. When the lookup throws, the assignment is never reached and the exception goes to whoever asked, which is right for an on-demand call. I leave the two initialize methods as they are, because callers depend on their present behaviour: I know `EngineManager` calls `initialize` and reads the execution mode from `getEngineConfiguration`.

For the automatic form, `scheduleRefresh` takes an interval in milliseconds and drives `refresh` from a `java.util.Timer`. I considered a scheduled executor, but getting a named daemon thread out of one needs a thread factory, whereas `Timer` takes the name and the daemon flag in its constructor. One small periodic task does not justify more machinery. The daemon flag matters because a process that forgets to call `shutdown` should not be kept alive by this thread. The first run comes one interval after the call, since a configuration has normally just been loaded at that point.

The timer has one trap: an exception escaping the task ends its thread, and every later run is lost silently. A repository that is briefly unavailable would then switch updating off for good. The task therefore catches `RuntimeException`, logs it with the engine name and lets the next run try again. I keep that catch in the task and out of `refresh`, so that an on-demand caller still learns about the failure.

Take an engine holding configuration A while the repository has moved on to B. Today `getEngineConfiguration` goes on returning A for as long as nobody initializes again. With `scheduleRefresh(300000)`, the run about five minutes later loads B, assigns it, and the next `getEngineConfiguration` returns B. Now suppose the stored entry has been deleted and the lookup gives null. Today `initializeWithoutCache` puts null in the field, and a caller that goes on to ask for the execution mode fails with a `NullPointerException`. With `refresh`, the result is false and the getter still returns A.

Threads need some care. The field is now written on the timer's thread and read on others, so it becomes volatile; without that a reader could go on seeing A indefinitely. Readers take no lock and never wait for a repository load. A caller making two separate `getEngineConfiguration` calls may get A and then B, so the getter's comment should tell callers to hold on to one instance when several settings have to agree. An on-demand refresh can overlap a scheduled one, and the last assignment wins. If that happens to be the older load, the next run corrects it, and I do not think that case deserves another lock.

`scheduleRefresh` and `shutdown` are synchronized because both touch `_refreshTimer`. The new timer is scheduled before the old one is cancelled, so an interval of 0, which `Timer` rejects with an `IllegalArgumentException`, leaves an existing schedule running. `shutdown` cancels the timer and clears the field, and calling it twice is harmless. Cancelling does not interrupt a run already in progress, so that run may still assign its result; the comment should say so.

Two things still have to be checked outside this class. Obtaining a session from the timer's thread is probably fine, but the session factory has to allow it. Also, `EngineManager` reads the execution mode through this manager, so a refresh that changes the mode of a running engine could confuse it. Automatic updating is opt-in, so nothing changes for existing engines, but whoever switches it on should treat the mode as fixed for the life of the engine.

Tests should pin down that a successful `refresh` returns true and changes what the getter returns, and that both a null lookup and a throwing one leave the same instance in place. For the schedule, a short interval with a lookup that throws once and then succeeds shows that later runs survive. Further cases should cover a second schedule replacing the first, a rejected interval leaving the first alone, and no new runs starting after `shutdown`.

@@ -3,7 +3,8 @@
  * built in the constructor. initialize first asks the cache from the cache factory for a
  * configuration and falls back to the repository only when the cache returns null.
  * initializeWithoutCache always goes to the repository. getEngineConfiguration returns whichever
- * configuration was last assigned, so callers see the default until an initialize call succeeds.
+ * configuration was last assigned, so callers see the default until an initialize or refresh call
+ * succeeds. A refresh always goes to the repository, on demand or on a schedule ended by shutdown.
  */
 package com.ralnoro.rtdm.implementation;
 
@@ -14,6 +15,9 @@
 import com.ralnoro.tap.configuration.EngineConfiguration;
 import com.ralnoro.tap.configuration.data.EngineConfigurationRepository;
 import com.ralnoro.tap.configuration.data.internal.OMREngineConfigurationRepository;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +32,14 @@
 	 * Set only by initialize; stays null when initializeWithoutCache is used.
 	 */
 	private Cache _cache;
-	private EngineConfiguration _engineConfiguration;
+	/**
+	 * Volatile because a scheduled refresh assigns it from the timer's thread.
+	 */
+	private volatile EngineConfiguration _engineConfiguration;
+	/**
+	 * Null while no refresh is scheduled.
+	 */
+	private Timer _refreshTimer;
 	
 	public EngineConfigurationManager(String name, CacheFactory cacheFactory, RTDMSessionFactory sessionFactory) {
 		_engineConfiguration = new EngineConfiguration();
@@ -40,7 +51,7 @@
 
 	/**
 	 * Leaves _cacheFactory null, so instances built this way must be initialized through
-	 * initializeWithoutCache rather than initialize.
+	 * initializeWithoutCache rather than initialize. Refreshing never needs the cache.
 	 */
 	public EngineConfigurationManager(String name, RTDMSessionFactory sessionFactory) {
 		_engineConfiguration = new EngineConfiguration();
@@ -54,6 +65,10 @@
 		return _name;
 	}
 	
+	/**
+	 * A refresh may replace the configuration between two calls, so callers that need several
+	 * settings to agree should read them from one returned instance.
+	 */
 	public EngineConfiguration getEngineConfiguration() {
 		return _engineConfiguration;
 	}
@@ -77,7 +92,53 @@
 		_engineConfiguration = loadEngineConfiguration();
 	}
 
-	public void shutdown() {
+	/**
+	 * Loads the configuration from the repository, bypassing the cache, which may still hold the
+	 * old one. The current configuration stays in place if the repository throws or has none.
+	 * 
+	 * @return true if a configuration was found and is now the current one
+	 */
+	public boolean refresh() {
+		EngineConfiguration engineConfiguration = loadEngineConfiguration();
+		if( engineConfiguration == null ) {
+			_logger.warn("No configuration found for engine " + _name + ", keeping the current one");
+			return false;
+		}
+		_engineConfiguration = engineConfiguration;
+		return true;
+	}
+
+	/**
+	 * Refreshes repeatedly until shutdown, first after one interval. Replaces any earlier schedule.
+	 * Meant to be called after one of the initialize methods.
+	 */
+	public synchronized void scheduleRefresh(long intervalMillis) {
+		Timer timer = new Timer("EngineConfigurationRefresh-" + _name, true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					refresh();
+				} catch( RuntimeException e ) {
+					// Letting this escape would end the timer and all later refreshes
+					_logger.warn("Could not refresh configuration for engine " + _name, e);
+				}
+			}
+		}, intervalMillis, intervalMillis);
+		if( _refreshTimer != null ) {
+			_refreshTimer.cancel();
+		}
+		_refreshTimer = timer;
+	}
+
+	/**
+	 * Ends scheduled refreshing. A refresh already in progress is not interrupted.
+	 */
+	public synchronized void shutdown() {
+		if( _refreshTimer != null ) {
+			_refreshTimer.cancel();
+			_refreshTimer = null;
+		}
 		
 	}
 
